The fuel station pie chart shows each station's name and amount in the legend and tap text, but not how much of the period's spending that amount represents or how many refuels it covers. To compare stations, the user has to add up the slices in their head. Each legend row should show the station's percentage of total spending for the selected vehicle and date range. The tap text should show that percentage and the number of refuels at the station. A period with nothing spent must still load without errors.

Right now `loadData3` runs one grouped query that returns a rounded sum of `ValorTotal`, `ValorTotalDois` and `ValorTotalTres` per station name. It walks the cursor once, and each row becomes two things. One is a legend entry, `nome + " - " + formatted total`. The other is a `PieEntry` whose data is the tap text, the name and total on two lines joined by "\r\n". Neither string says how large a slice is relative to the rest, and the query returns nothing about how many refuels a station's sum covers.

A percentage cannot be computed inside the current single pass. The loop adds a label and a slice as soon as it reads a row, but a share needs the grand total of the period, and that is only known after the last row is read. So the work splits into two phases. First read every row into plain lists of names, totals and counts, adding up `totalGeral` along the way, and close the cursor. Then build the labels and slices from the lists. The cursor is released earlier than before, which is harmless because nothing reads it after the rows are copied.

I considered computing the grand total in SQL, with a window function or a second `SUM` subquery. Window functions depend on the SQLite version on the device. A subquery would repeat the whole date and vehicle filter a second time in a string that is already long. Summing the rounded values in Java is simpler, and it means the percentages match the amounts the user actually sees.

The refuel count is cheap to add to the query. `COUNT(*) rQuantidade` sits next to the sum in the same `GROUP BY rNome`. It counts every joined refuel row in the range, including rows where all three value columns are null, since those still count as refuels even though they add 0 to the sum. It is read with `getInt` by column name, the same way the other two columns are read.

Percent formatting goes into a small private static helper, `formatPercentual`. It takes the station total and the grand total. If the grand total is zero or less, it reports 0 instead of dividing by zero. That can happen when every refuel in the range has null values, because the sums then come back as 0 and `totalGeral` stays 0. Without the guard, the label would read "NaN%". The number is formatted with `String.format(Locale.getDefault(), "%.1f%%", ...)`, so the decimal separator follows the device locale, the same way `AppUtils.formatCurrency` presumably follows it for the amounts. This needs `java.util.Locale`, and the lists need `ArrayList` and `List`, so those three imports come in as well.

The order of labels and slices stays the same. The lists are filled in cursor order, which is still `ORDER BY rNome`, and the second loop walks them by index. The legend rows therefore still line up with the slices, and I keep that comment next to the building loop. The `PieEntry` keeps the total as its float value and the station name as its label. Only its data string grows. The file header comment has to be updated, because it says the rows are turned into labels and slices directly and does not mention the share or the count.

An example: station "A" has 60.00 over two refuels and station "B" has 40.00 over one. Today the legend shows "A - " followed by the formatted 60.00, and tapping A shows the name and amount on two lines. After the change, the legend row reads "A - <amount> (60.0%)", with a comma instead of a point in locales that use one. The tap text adds two lines, "60.0% do total" and "2 abastecimento(s)". B gets 40.0% and a count of 1. In a second case, a single station whose only refuel has all three values null gives a 0 slice, shows "0.0%", and loads without errors.

Because each total is rounded to two decimals and each share to one, the shown percentages may not add up to exactly 100.0. That is acceptable for a chart. Stations that share a name still merge into one slice, as the query comment says. Their counts add up together with their amounts, so the numbers stay consistent with each other. The new texts are in Portuguese and written inline, like the hardcoded `screenName`, since no string resource exists for them yet.

A test should seed two stations with known totals and counts and check a few things. The legend strings should end with the expected percentage, the tap data should contain the count line, and the slice values should equal the totals. A second test should seed only null-valued refuels and check that the labels show 0 and no "NaN". The `SQLException` catch still wraps both loops, so error handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie chart of the money spent at each fuel station for the selected vehicle and date
- * range. loadData3 runs one grouped SQL query and turns each row into a legend label and a pie
- * slice whose data is the tap text.
+ * range. loadData3 runs one grouped SQL query, then turns each row into a legend label and a pie
+ * slice whose data is the tap text; both show the station's share of the period's spending and
+ * the tap text also shows how many refuels that share covers.
  */
 package chart;
 
@@ -14,6 +15,10 @@
 import app.util3.AppUtils;
 import br.com.ixdavel.ctncar.R;
 import br.com.ixdavel.ctncar.db.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //=======  GRAFICO POSTO DE COMBUSTIVEIS  ===========
 public class StationPieChartFragment extends BasePieChartFragment
@@ -37,7 +42,8 @@
             // Each refuel adds its three total columns, counting nulls as 0; the sums are grouped
             // by station name and rounded to 2 decimals, so stations sharing a name form one
             // slice, and BETWEEN includes both end dates.
-            String sql = "SELECT ROUND(SUM(coalesce(ValorTotal,0) + coalesce(ValorTotalDois,0) + coalesce(ValorTotalTres,0)),2) rValorTotal, p.Nome rNome" +
+            // rQuantidade counts the refuels behind each sum, including ones whose values are null.
+            String sql = "SELECT ROUND(SUM(coalesce(ValorTotal,0) + coalesce(ValorTotalDois,0) + coalesce(ValorTotalTres,0)),2) rValorTotal, COUNT(*) rQuantidade, p.Nome rNome" +
                     " FROM TbAbastecimento a" +
                     " INNER JOIN TbPostoCombustivel p ON a.IdPostoCombustivel = p.IdPostoCombustivel" +
                     " WHERE a.IdVeiculo = " + parametros.veiculoId +
@@ -49,26 +55,46 @@
 
             Cursor cursor = db.rawQuery(sql, null);
 
+            List<String> nomes = new ArrayList<>();
+            List<Double> totais = new ArrayList<>();
+            List<Integer> quantidades = new ArrayList<>();
+            double totalGeral = 0;
+
             if (cursor.getCount() > 0)
             {
                 while (cursor.moveToNext())
                 {
                     double total = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
                     String nome = cursor.getString(cursor.getColumnIndex("rNome"));
+                    int quantidade = cursor.getInt(cursor.getColumnIndex("rQuantidade"));
 
-                    // Labels and slices are added in the same name-sorted order, so legend rows
-                    // line up with slices.
-                    legendLabels.add(nome + " - " + AppUtils.formatCurrency(total, activity));
-
-                    String info = nome + "\r\n" + AppUtils.formatCurrency(total, activity);
-
-                    // The slice value is the total as a float, its label is the station name, and
-                    // its data is the tap text.
-                    entries.add(new PieEntry((float)total, nome, info));
+                    nomes.add(nome);
+                    totais.add(total);
+                    quantidades.add(quantidade);
+                    totalGeral += total;
                 }
             }
 
             cursor.close();
+
+            // The shares need the period total, so rows are read first. Labels and slices are
+            // then added in the same name-sorted order, so legend rows line up with slices.
+            for (int i = 0; i < nomes.size(); i++)
+            {
+                String nome = nomes.get(i);
+                double total = totais.get(i);
+                String percentual = formatPercentual(total, totalGeral);
+
+                legendLabels.add(nome + " - " + AppUtils.formatCurrency(total, activity) + " (" + percentual + ")");
+
+                String info = nome + "\r\n" + AppUtils.formatCurrency(total, activity) +
+                        "\r\n" + percentual + " do total" +
+                        "\r\n" + quantidades.get(i) + " abastecimento(s)";
+
+                // The slice value is the total as a float, its label is the station name, and
+                // its data is the tap text.
+                entries.add(new PieEntry((float)total, nome, info));
+            }
         }
         catch (SQLException erro)
         {
@@ -76,4 +102,11 @@
             AppUtils.logError(activity, "E000119", erro);
         }
     }
+
+    private static String formatPercentual(double total, double totalGeral)
+    {
+        // With no spending in the period every share is shown as 0 instead of dividing by zero.
+        double percentual = totalGeral > 0 ? (total * 100.0) / totalGeral : 0;
+        return String.format(Locale.getDefault(), "%.1f%%", percentual);
+    }
 }
